SpreadView gives a screen no honest way to say that loading the next page failed. The caller can report that more data may follow, which hides the footer as if all went well, or that there is none, which stops paging until a refresh. Let a caller report a failed load with its own text. The footer should keep that text, scrolling should not repeat the request, and a tap on the footer, or the app itself, should retry it. A refresh, a release or any completion call should put the footer away. Existing callers must keep working unchanged.

The load-more logic rests on two booleans. The scroll handler fires when the last adapter item is the last visible one, isLoading is false and isLoadMoreEnable is true. It then sets isLoading, shows loadingText and calls onLoadMore. The caller answers with loadMoreComplete, finishLoadMore or onLoadNoMore. All three clear isLoading and hide the footer, and they differ only in whether isLoadMoreEnable is cleared as well.

That leaves two possible answers, more or no more, and a failed request is neither. If the caller says more, the footer disappears as it does after a good page, and the user gets no hint that anything is missing. If the caller says no more, paging stays off until a refresh or setLoadMoreEnable turns it back on. If the caller says nothing, isLoading stays true, the loading text stays up and no further load fires.

The brand favourites screen shows how this plays out. It calls finishLoadMore with the result of a check that the event's data is neither null nor empty. A failed request probably arrives there with null data, so one dropped connection looks the same as reaching the end of the list.

Take a list of 30 items with item 29 visible. The handler compares 29 with 30 - 1, so a load starts, and suppose it fails. Under the present lines finishLoadMore(true) sets isLoading to false and the footer to GONE, and the next scroll callback that still finds item 29 last visible calls onLoadMore again. On a dead connection, each small movement at the end of the list can start another doomed request. With finishLoadMore(false), isLoadMoreEnable is false and the same callback does nothing, even once the connection is back.

With the new lines the caller answers loadMoreFailed with its own text. The state goes from LOADING to FAILED, the footer stays visible with that text, and a scroll callback at item 29 starts nothing because the handler asks for IDLE. A tap calls retryLoadMore, the state returns to LOADING with the loading text back in place, and onLoadMore runs once. If that load succeeds, finishLoadMore(true) leads to IDLE and the footer is gone.

I could add a third boolean beside isLoading, but loading and failed exclude each other, and two flags would allow a combination that means nothing. A small private enum with IDLE, LOADING and FAILED says it directly. isLoadMoreEnable stays separate, because it answers another question: whether any further page is wanted at all. It can change while a load is running.

Footer visibility is set by hand in every completion method today. With a third appearance, that becomes easy to get wrong, so I give the state a single writer, moveTo, which also sets the visibility. When it leaves FAILED it restores the loading text and takes the click handling off again. loadMoreComplete and onLoadNoMore can then both go through finishLoadMore, which matches the existing comment that false has the same effect as onLoadNoMore. The comparison in loadMoreComplete stays strict, so with a cap of 50, a count of 40 allows another load and 50 does not.

The wording comes from the caller. A built-in sentence would need a string resource or a hard-coded language, and neither belongs in a widget that has only this one text view to work with. I read the loading text at the moment of failure rather than once at construction. Whatever the footer said just before is then what it says again on retry, even if a screen has changed it in the meantime.

The footer should react to touches only while it offers a retry. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so moveTo also calls setClickable(false). Otherwise a loading footer would start swallowing touches after the first failure. This assumes the layout does not declare the text clickable itself, which is probably so since nothing handles a click on it today.

Starting a load now has two triggers, the scroll handler and the retry, so both go through startLoadMore. It keeps the present order: the state and the footer change first, then the listener runs. A listener that answers immediately, even with another failure, therefore still ends in the right state. It also keeps the rule that without a listener nothing changes, so a retry in that case leaves the failure on the footer.

Late answers need care. A refresh can begin while a page is in flight, and resetLoadMore then clears the loading flag but leaves the footer text showing. With the footer tied to the state, the reset hides it too, which is a small visible change and the right one, since the view no longer counts that load as running. A failure that comes in after the reset finds IDLE and is ignored, so it cannot cover a fresh list with an old error. If a second load has started by then, an old failure would be taken for the new one. The completion methods have the same limit today because no answer names its load, and I leave that alone.

Two more ways out of the failed state matter. If the caller turns loading off through setLoadMoreEnable(false) while a failure is showing, an offer to retry would contradict that, so the footer goes away. If loading was turned off while the request was running, loadMoreFailed goes straight to IDLE for the same reason. release only detaches the scroll handler at present, but a tap is now a second way to reach the listener. It therefore returns to IDLE as well, after which a late failure is ignored.

Existing callers see the same results. The public methods keep their names and parameters, finishLoadMore(true) on a new view still just hides the footer, and a screen that never reports a failure never enters FAILED. The private isLoading field goes away, so the comments that mention it have to change with it. I also spell out on LoadMoreListener which answers are expected, because an unanswered load still blocks further ones.

A test should drive the view to the last item, report a failure and check that the text is shown and that another scroll callback does not call the listener. A click should then call it exactly once and bring the old text back, with the footer no longer clickable. Further cases are a failure reported after resetLoadMore, which must leave the footer hidden, a failure with loading disabled in the meantime, and a listener that fails synchronously inside onLoadMore. The two sides of the cap in loadMoreComplete, 49 and 50 against 50, deserve a check too, since that method now delegates.

@@ -1,10 +1,12 @@
 /*
  * Combines a pull-to-refresh frame with a RecyclerView and adds load more when the last item
- * becomes visible. The scroll handler and the completion methods share two flags, isLoading and
- * isLoadMoreEnable. The handler sets isLoading before calling the load-more listener, and the
- * completion methods clear it and may disable further loads; each refresh start resets both flags.
- * Callers answer each load more with a completion method; until then isLoading stays true and no
- * further load more fires.
+ * becomes visible. The scroll handler, the footer and the completion methods share loadMoreState
+ * and the flag isLoadMoreEnable. A load moves the state to LOADING before the load-more listener
+ * is called. The completion methods move it back to IDLE and may disable further loads, while
+ * loadMoreFailed moves it to FAILED, where the footer offers a retry. Each refresh start resets
+ * both the state and the flag.
+ * Callers answer each load more with a completion method or loadMoreFailed; until then the state
+ * stays LOADING and no further load more fires.
  */
 package com.dranerel.commonbusinesslib.widget.spread;
 
@@ -35,10 +37,29 @@
     private static final String TAG = SpreadView.class.getSimpleName();
 
     /**
-     * True from the moment onLoadMore is called until a completion method runs, which blocks
-     * repeated triggers while the last item stays visible.
-     */
-    private boolean isLoading = false;
+     * The stages of loading one more page. The footer follows them: hidden in IDLE, the loading
+     * text in LOADING, the caller's failure text in FAILED.
+     */
+    private enum LoadMoreState {
+        /**
+         * Reaching the last item starts a load, provided isLoadMoreEnable allows it.
+         */
+        IDLE,
+        /**
+         * onLoadMore was called and the caller has not answered yet, which blocks repeated
+         * triggers while the last item stays visible.
+         */
+        LOADING,
+        /**
+         * The caller reported a failure. Scrolling starts nothing; only a retry does.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the footer in step.
+     */
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
     /**
      * Cleared when the caller reports that no more data is available. Only resetLoadMore, which
      * runs at each refresh start, or setLoadMoreEnable sets it back.
@@ -48,6 +69,10 @@
     private RecyclerView recyclerView;
     private ApPtrFrameLayout ptrFrameLayout;
     private TextView loadingText;
+    /**
+     * The footer's loading text, kept while a failure text takes its place.
+     */
+    private CharSequence loadingHint;
 
     private LoadMoreListener loadMoreListener;
     private RefreshListener refreshListener;
@@ -94,8 +119,8 @@
     }
 
     public void resetLoadMore() {
-        this.isLoading = false;
         this.isLoadMoreEnable = true;
+        moveTo(LoadMoreState.IDLE);
     }
 
     /**
@@ -115,6 +140,9 @@
     @Override
     public void release() {
         this.recyclerView.removeOnScrollListener(this.scrollHandler);
+        // A tap on a failed footer also reaches the listener, so that way is closed as well. A
+        // failure reported after this point finds no running load and is ignored.
+        moveTo(LoadMoreState.IDLE);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -139,6 +167,10 @@
 
     public void setLoadMoreEnable(boolean b) {
         this.isLoadMoreEnable = b;
+        // a footer offering a retry makes no sense once loading more is switched off
+        if (!b && this.loadMoreState == LoadMoreState.FAILED) {
+            moveTo(LoadMoreState.IDLE);
+        }
     }
 
     /**
@@ -190,26 +222,53 @@
      */
     public void loadMoreComplete(int totalItemCount, int totalRequestNum) {
         // once the item count reaches the limit, loading more is disabled
-        if (totalItemCount < totalRequestNum) {
-            this.isLoading = false;
-        } else {
-            this.isLoading = false;
+        finishLoadMore(totalItemCount < totalRequestNum);
+    }
+
+    /**
+     * true means more data may follow; false has the same effect as onLoadNoMore.
+     */
+    public void finishLoadMore(boolean b) {
+        if (!b) {
             this.isLoadMoreEnable = false;
         }
-        this.loadingText.setVisibility(View.GONE);
-    }
-
-    /**
-     * true means more data may follow; false has the same effect as onLoadNoMore.
-     */
-    public void finishLoadMore(boolean b) {
-        if (b) {
-            this.isLoading = false;
-        } else {
-            this.isLoading = false;
-            this.isLoadMoreEnable = false;
-        }
-        this.loadingText.setVisibility(View.GONE);
+        moveTo(LoadMoreState.IDLE);
+    }
+
+    /**
+     * Answers a load more that went wrong. The footer stays visible with the given message, and a
+     * tap on it calls the load-more listener again. The message should tell the user about the
+     * tap, since the view adds no wording of its own.
+     * Ignored when no load is running, for example when a refresh has started in the meantime.
+     */
+    public void loadMoreFailed(CharSequence message) {
+        if (this.loadMoreState != LoadMoreState.LOADING) {
+            return;
+        }
+        if (!this.isLoadMoreEnable) {
+            // loading was switched off while the request was running, so offer no retry
+            moveTo(LoadMoreState.IDLE);
+            return;
+        }
+        this.loadingHint = this.loadingText.getText();
+        this.loadingText.setText(message);
+        this.loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        moveTo(LoadMoreState.FAILED);
+    }
+
+    /**
+     * Repeats a failed load more, as a tap on the footer does. Callers can use it when they know
+     * that the cause is gone; it does nothing unless the last load failed.
+     */
+    public void retryLoadMore() {
+        if (this.loadMoreState == LoadMoreState.FAILED) {
+            startLoadMore();
+        }
     }
 
     public void autoRefresh() {
@@ -221,14 +280,40 @@
     }
 
     public void onLoadNoMore() {
-        this.isLoading = false;
-        this.isLoadMoreEnable = false;
-        this.loadingText.setVisibility(View.GONE);
+        finishLoadMore(false);
+    }
+
+    /**
+     * Shared by the scroll handler and the retry. With no listener the state stays unchanged, so a
+     * listener added later can still trigger. The state is set first, so a listener that answers
+     * at once moves it on again.
+     */
+    private void startLoadMore() {
+        if (this.loadMoreListener != null) {
+            moveTo(LoadMoreState.LOADING);
+            this.loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * The only place that changes loadMoreState and the visibility of the footer.
+     */
+    private void moveTo(LoadMoreState state) {
+        if (this.loadMoreState == LoadMoreState.FAILED && state != LoadMoreState.FAILED) {
+            this.loadingText.setText(this.loadingHint);
+            // Setting a click listener made the footer clickable, and removing it does not undo
+            // that. A footer that offers no retry should let touches through.
+            this.loadingText.setOnClickListener(null);
+            this.loadingText.setClickable(false);
+        }
+        this.loadMoreState = state;
+        this.loadingText.setVisibility(state == LoadMoreState.IDLE ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Fires the load-more listener when the last adapter item is the last visible one, for example
-     * item 29 of 30.
+     * item 29 of 30. After a failed load it stays quiet until a retry, a completion method or a
+     * refresh moves the state on.
      */
     public class LoadMoreScrollHandler extends RecyclerView.OnScrollListener {
 
@@ -265,15 +350,10 @@
             }
 
             if (lastVisibleItemPosition == totalItemCount - 1) {
-                if (!isLoading && isLoadMoreEnable) {
-                    // With no listener the flags stay unchanged, so a listener added later can
-                    // still trigger. The flags are set first, so a listener that completes at once
-                    // clears them again.
-                    if (loadMoreListener != null) {
-                        isLoading = true;
-                        loadingText.setVisibility(View.VISIBLE);
-                        loadMoreListener.onLoadMore();
-                    }
+                // FAILED is left out on purpose: otherwise every small scroll at the end of the
+                // list would repeat a request that has just failed.
+                if (loadMoreState == LoadMoreState.IDLE && isLoadMoreEnable) {
+                    startLoadMore();
                 }
             }
         }
@@ -283,6 +363,10 @@
         void onRefresh();
     }
 
+    /**
+     * Every call expects one answer: loadMoreComplete, finishLoadMore or onLoadNoMore when the
+     * request went through, loadMoreFailed when it did not. A retry arrives here as a normal call.
+     */
     public interface LoadMoreListener {
         void onLoadMore();
     }
